When a test in this class trips over a collaborator that should stay untouched, or when saving progress fails, the failure says too little to locate the cause. Make both failures report what was called and why the save failed, without changing what the tests accept.

The handler in unused() throws with only method.name in its text. Its type parameter suggests that it stands in for more than one interface, so a name like "get" or "insert" does not tell me which collaborator was reached, nor with what values. The save check in the first test has a similar gap. It passes only the isSuccess flag to assertTrue, so a failed save gives an AssertionError with no message, and whatever the result holds is discarded. The two gaps probably compound: if saveProgress catches exceptions into its result, an unexpected call made during the save never surfaces at all.

In unused(), T is reified, so the handler can put T::class.java.simpleName in front of the method name. I prefer that to method.declaringClass, which would name a parent interface for inherited methods, and Object for hashCode or toString. With a Runnable stand-in, run() gives "unexpected call run" today and will give "unexpected call Runnable.run()". With a Comparator stand-in, compare(1, 2) gives "unexpected call compare" today and will give "unexpected call Comparator.compare(1, 2)".

The handler receives null instead of an empty array when the method takes no parameters, so the argument text has to fall back to an empty string. A suspend method also passes its continuation, which will appear as the last argument; that is noisy but harmless. One limit remains: if an argument is itself one of these proxies, printing it calls toString on it, and the error then names that toString call instead. I accept this, because the test still fails.

For the save, I keep the result in a local and put it in the assertion message. The result is probably a kotlin.Result, whose text for a failure includes the exception. Calling getOrThrow would give a full stack trace, but it would tie the test to that type and replace the assertion, whereas string interpolation works for any type. The condition is still isSuccess, so a successful save passes as before. No new test is needed, since only failure texts change.

@@ -75,10 +75,15 @@
         UUIDGenerator(),
     ).apply { restoreDefaults() }
 
-    /** Collaborators the board's rules never call. */
+    /**
+     * Collaborators the board's rules never call. Several slots are filled this way, so a call that
+     * comes anyway fails with the interface, the method and the arguments.
+     */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            error("unexpected call ${method.name}")
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // args is null when the method takes no parameters.
+            val arguments = args?.joinToString().orEmpty()
+            error("unexpected call ${T::class.java.simpleName}.${method.name}($arguments)")
         } as T
 
     /**
@@ -183,7 +188,9 @@
 
         // Saves 90,000 ms spent on puzzle 7; the reopened manager must read back both the guesses
         // and this time.
-        assertTrue(runBlocking { manager.saveProgress(7, 90_000) }.isSuccess)
+        val saved = runBlocking { manager.saveProgress(7, 90_000) }
+        // The message carries the whole result, so that a failed save also shows its cause.
+        assertTrue("saving progress of puzzle 7 failed: $saved", saved.isSuccess)
 
         val reopened = manager()
         val completedOnOpening = PublishSubject.create<Boolean>()
